Login and sign-up currently send the e-mail address exactly as typed. Stray whitespace from autocomplete, a paste or a trailing newline therefore reaches the server. That can fail a valid login or register an address nobody can use. Strip that leading and trailing padding, including non-breaking spaces, before the address is sent. Leave the password untouched, since spaces in it may be intentional.

Today `getLoginParams` and `getSignUpParams` put the `email` argument straight into the map under `emailAddress`, with no cleanup at all. Mobile keyboards often append a space after an autocompleted word. Pasting from a mail or message app can also bring a trailing line break or a non-breaking space. So an input such as " user@example.com\n" goes to the server with its padding. The server will probably treat that as an unknown or malformed address. The user sees a failed login, or on sign-up possibly an account stored under a padded address they can never log in with again.

The fix belongs in this class because it is the single place that shapes both calls. The callers pass username and email through unchanged, so normalising here covers both paths at once. I will add one private helper and use it for `emailAddress` in both builders. I do not use a plain `String.trim()`. It removes only characters up to U+0020 and leaves U+00A0 in place, and pasted text commonly carries exactly that character. Instead the helper walks inward from both ends while the character is `Character.isWhitespace` or U+00A0, then takes the substring. Whitespace inside the address is left alone. That input is genuinely invalid, and guessing a fix for it would hide a real typo. Lower-casing is also out of scope, because the local part of an address can be case-sensitive and the server decides that.

The password is deliberately not normalised. Leading or trailing spaces can be a legitimate part of a password, and trimming them would lock out users who chose one. The other builders carry no e-mail, so nothing else changes. A null email stays null. It then behaves as it does today: the library probably drops null values when it builds the params. An address made only of whitespace becomes the empty string, and the server rejects it as it would any empty field.

Examples. With email " user@example.com\n" and pass " pw ", the login map today holds emailAddress " user@example.com\n". Afterwards it holds "user@example.com", and pswd stays " pw " in both cases. For sign-up, "user@example.com\u00A0" is sent today with the trailing non-breaking space; afterwards it is sent as "user@example.com", while cmp, cxid, appversion and appid are unchanged. An already clean address gives the same result before and after.

A test should pin these down. Leading and trailing spaces, tabs, newlines and U+00A0 are stripped for both builders. An internal space is preserved. Null passes through as null. A whitespace-only address becomes empty. The password keeps its surrounding spaces. The persist and showmeter fields of login and the cmp and cxid fields of sign-up stay exactly as they are.

@@ -19,11 +19,39 @@
 
 public class RestParamsHelper {
 
+	/**
+	 * Strips leading and trailing whitespace, including line breaks and non-breaking spaces that
+	 * paste and autocomplete tend to add, from an e-mail address. Inner characters are kept as
+	 * typed and a null address is returned unchanged.
+	 * 
+	 * @param email
+	 * @return
+	 */
+	private static String normaliseEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		int start = 0;
+		int end = email.length();
+		while (start < end && isEmailPadding(email.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEmailPadding(email.charAt(end - 1))) {
+			end--;
+		}
+		return email.substring(start, end);
+	}
+
+	private static boolean isEmailPadding(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
+
 	public static RequestParams getLoginParams(Context context, String email, String pass) {
 
 		Map<String, String> params = new HashMap<String, String>();
 
-		params.put("emailAddress", email);
+		// Only the address is normalised; the password is sent exactly as typed.
+		params.put("emailAddress", normaliseEmail(email));
 		params.put("persist", "on");
 		params.put("pswd", pass);
 		params.put("appversion", Utility.getAppVersion(context));
@@ -46,7 +74,7 @@
 	public static RequestParams getSignUpParams(Context context, String email, String pass) {
 		Map<String, String> params = new HashMap<String, String>();
 
-		params.put("emailAddress", email);
+		params.put("emailAddress", normaliseEmail(email));
 		params.put("pswd", pass);
 		params.put("cmp", AppConstants.CMP);
 		params.put("appversion", Utility.getAppVersion(context));
